Taps on a discovery row depend on what was true when the row was bound. If the listener arrives after the rows are bound, neither the row body nor the share area responds. If the listener is taken away later, a tap crashes. The reported position can also be out of date once the list has changed, so the wrong article may open or be shared. Taps should reach whichever listener is set at that moment, with the row's current position. They should do nothing when there is no listener or no valid position, even though the row still takes the touch.

The tap handling in this adapter is decided entirely inside onBindViewHolder. It checks whether setOnItemClickListener is non-null and only then gives ll_item_discovery_frag and ll_item_discovery_frag_share their click handlers. Those handlers pass on layoutPosition, a final local read from the holder during that bind. So two things are frozen at bind time: whether the row reacts at all, and which position it reports.

The first freeze makes the order of calls matter. A row bound while the field is null gets no handlers, and setting a listener afterwards does nothing for it until it happens to be bound again. The screen looks normal but taps go nowhere. The fragment that uses this adapter sets its listener after constructing the adapter, so it probably gets in before the first layout, but nothing in the adapter makes that safe.

The opposite order is worse. The handlers read the setOnItemClickListener field when they run, not a copy of it, so replacing one listener with another already works. Setting it to null does not: a row bound earlier keeps its handler, and the next tap calls onItemClick on null and throws a NullPointerException. The null check at bind time says nothing about the field at tap time.

The second freeze is the position. Take a row bound at 7, followed by a refresh that leaves three articles. Until the next layout pass the old row is still on screen with its old handler, so a tap calls onItemClick(v, 7). Any listener that uses 7 as an index into the new list is out of range. If the new list is long enough, the outcome is quieter and arguably worse, because the user opens or shares an article other than the one they touched. If rows were ever inserted above without a rebind, the captured number would be just as wrong.

I want both questions answered at the moment of the tap. The handlers get attached once, when onCreateViewHolder builds the row, and each one reads the listener field and asks the holder for its position when it fires. The views belong to the holder for its whole life, so one attachment is enough, and onBindViewHolder goes back to only filling in content. It also stops allocating two handler objects on every bind, though that is a side benefit and not the reason.

An alternative would be to keep the handlers in onBindViewHolder and have the setter trigger a redraw so the rows bind again. That covers a late listener, but it reloads every visible row for something that has no effect on how the row looks, and the captured position stays stale between a refresh and the next layout. Clearing the handlers in an else branch has the same gap, since a row already on screen would not pass through that branch until it was bound again.

For the position I use getAdapterPosition rather than getLayoutPosition. When no update is pending the two agree, so ordinary taps report the same number as today: a settled row at position 2 still gives onItemClick(v, 2). They differ while the adapter has changes that are not laid out yet. The layout position still describes the old arrangement, whereas the adapter position accounts for known moves and returns RecyclerView.NO_POSITION after a full data change. In the example above, the row that would have reported 7 now gets NO_POSITION, and the handler makes no call.

Dropping that tap is deliberate. After a full refresh the adapter cannot say which new article an old row stands for, and guessing would bring back the fault I am removing. The window lasts only until the next layout, after which the row has a valid position and responds again. The comment on setData should mention this, since a caller could otherwise be puzzled by it.

One side effect needs accepting. Calling setOnClickListener makes a view clickable, so both areas now take touches even when no listener is set, where previously such a row was left without handlers. The tap simply does nothing. The field lookups in onBindViewHolder can keep using the holder's layout position, because the content is written immediately during the bind. The comments that describe a captured or bound position, and the rule that the listener must come first, become false and have to be rewritten.

A test should create and bind a row with no listener, then set one and click both areas, expecting one onItemClick and one onSharedItemClick with the row's position. It should then set the listener to null and click again, expecting no exception. A third case should lay out several rows, call setData with a shorter list, and click an old row before layout runs, expecting no callback, then check that a click after layout reports the new position. That last case needs a real RecyclerView, because a holder that is not attached to one has no adapter position to report.

@@ -2,9 +2,9 @@
  * Shows discovery articles as item_discovery_frag rows in a RecyclerView: an image, a title,
  * content, and like and read counts joined to localized labels. Each row has two tap targets, the
  * row body and a share area. They report to onItemClick and onSharedItemClick of
- * initSetOnItemClickListener with the row's bound layout position. The listener must be set
- * through setSetOnItemClickListener before rows bind, because the handlers are attached only when
- * it is present at bind time.
+ * initSetOnItemClickListener with the row's adapter position at the time of the tap. The listener
+ * may be set, replaced or cleared through setSetOnItemClickListener at any time, because the
+ * handlers look it up when tapped.
  */
 package com.daldevia.adapter;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Replaces the list reference and triggers a full redraw.
+     * Replaces the list reference and triggers a full redraw. Taps on the old rows are ignored
+     * until the new list has been laid out.
      */
     public void setData(List<ActivityFeaturesBean.Feature> listModel) {
         this.listModel = listModel;
@@ -57,13 +58,42 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_discovery_frag, parent, false), true);
+        attachTapHandlers(myViewHolder);
         return myViewHolder;
+    }
+
+    /**
+     * Wires both tap targets once per row. The listener and the position are read when the tap
+     * happens, so neither can be left over from an earlier bind.
+     */
+    private void attachTapHandlers(final MyViewHolder holder) {
+        holder.ll_item_discovery_frag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and this row is not laid out again yet.
+                if (setOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    setOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // The share area reports through onSharedItemClick, separately from the row body's
+        // onItemClick.
+        holder.ll_item_discovery_frag_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (setOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    setOnItemClickListener.onSharedItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        // All fields come from the holder's layout position, which is also the value the tap
-        // handlers capture.
+        // All fields come from the holder's layout position. The tap handlers do not use it; they
+        // ask the holder for its position when tapped.
         final int layoutPosition = holder.getLayoutPosition();
 
         Glide.with(context).load(listModel.get(layoutPosition).getImgurl()).into(holder.iv_item_discovery_frag);
@@ -73,25 +103,6 @@
         // followed by the like string. The read count below works the same way.
         holder.tv_item_discovery_frag_like.setText(listModel.get(layoutPosition).getLikenum() + " " + context.getResources().getString(R.string.like));
         holder.tv_item_discovery_frag_read.setText(listModel.get(layoutPosition).getReadnum() + " " + context.getResources().getString(R.string.read));
-
-        // With no listener at bind time the row gets no tap handlers, and a listener set later
-        // reaches only rows bound after that.
-        if (setOnItemClickListener != null) {
-            holder.ll_item_discovery_frag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClickListener.onItemClick(v, layoutPosition);
-                }
-            });
-            // The share area reports through onSharedItemClick, separately from the row body's
-            // onItemClick.
-            holder.ll_item_discovery_frag_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClickListener.onSharedItemClick(v, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -129,7 +140,7 @@
 
     /**
      * Two callbacks, one for the row body and one for its share area, each given the tapped view
-     * and the row's bound layout position.
+     * and the row's adapter position at the time of the tap.
      */
     public interface initSetOnItemClickListener {
         void onItemClick(View v, int position);
